When a page's bitmap fails to load, the comic screen gives up on it at once. The page stays blank, and the page handler never hears about it, even if the cause was passing, such as a short lack of memory. Readers should not lose a page to one bad moment. A failed page should be asked for again by itself, at most twice, about a second after each failure, in every layout mode. Nothing should be retried once the page has left the window or the activity is finishing. The handler should still get its usual message once per loaded page.

Each page view is added to the layout and then handed to a Glide request with an anonymous listener. When the load works, the listener sends message code 1 to pageHandler. When it fails, the listener calls System.gc() and returns false, and that is the end of it. Nothing asks for the bitmap a second time, so the ImageView simply stays as it was when it was added.

The System.gc() call is telling. It only makes sense if the expected failure is a shortage of memory, yet the code frees memory and then makes no use of it. A decode that fails while several large bitmaps are alive may well succeed a moment later. The missing step is a second request after the cleanup, and that is what I want to supply.

Take a screen with two pages where the second fails once and would succeed afterwards. Under the present lines there are two requests, pageHandler receives one message with code 1, and the second view stays blank. With the new behaviour the second page is requested again 1000 milliseconds after its failure, that request succeeds, and pageHandler receives its second message. The first page is not touched by any of this.

Now take a page that can never be decoded. Today it costs one request. With a limit of two retries it costs three: the first, one a second after the first failure, and one a second after the second failure. The third failure finds no retries left, so the page stays blank exactly as it does now and no message goes out. A bound matters here, because a damaged page would otherwise keep requesting and calling System.gc() for as long as the screen is open.

The same listener is written out twice, once in each sizing branch, with only the comments differing. Putting retry logic into both copies would double something that now has state and timing. I therefore move the request and its listener into one private inner class, PageLoader, and each branch just creates one for its view and its run. The sizing in the two branches really differs, so I leave those loops as they are.

The count has to live in the listener object and not be passed along to a fresh listener for each attempt. When a view already has an equivalent request, Glide can restart that earlier request and drop the new one, and the earlier listener comes back with it. If the remaining count were captured per request, the old listener would keep seeing its old value and the limit would never be reached. With one PageLoader per page serving as listener for every attempt, it makes no difference which request Glide chooses to run.

The retry cannot start straight from onLoadFailed. Glide refuses to begin a load for a target from inside its own callback, and the callback must return before the request is in a settled state. Posting through the page view solves this and also provides the pause. I prefer postDelayed to a plain post because an immediate repeat would probably meet the same memory pressure that caused the failure.

I considered routing the retry through pageHandler, which already exists here. That would mean a new message code, and the meaning of its codes belongs to the handler's own code, which I would then have to change as well. The view's own queue keeps the whole matter inside this class. It also suits a view that is not yet attached, since on current Android versions the posted work waits until the view reaches a window.

A second is long enough for the reader to turn the page or leave. Before loading again, the retry checks that the activity is not finishing and that the page view still has a window token. The token is null once the view is detached, which also covers an activity that has been destroyed, where asking Glide for a request manager would throw. The finishing test is the one addPageViews already makes, so I give it a small helper and move the remark about the cast there.

One consequence of the token check is that a layout detached during the pause and attached again later does not pick up its skipped retry. The page is then blank, as it would be today. Whether the surrounding view ever reattaches a layout still has to be checked, but ComicZoomableLinearView builds a new ComicPageLayout from its page model, so a fresh layout probably gets fresh requests. I do not think this case justifies attach and detach hooks.

There is one more race. Glide restarts unfinished requests when the activity starts again, and a failed request counts as unfinished. If that restart succeeds while my retry is still waiting, the retry would load a page that is already showing and its listener would send message code 1 again. A loaded flag, set in onResourceReady and tested before the retry, keeps the pending retry from causing a duplicate message for that page.

Several things stay as they are. Both callbacks still return false, so Glide goes on with its default handling of the target. System.gc() still runs on every failure, now with a purpose. The message keeps code 1 and its empty string. The constructor keeps its parameters, so the call in ComicZoomableLinearView compiles and works unchanged. What a caller can notice is that a message for a page may arrive later than before, where previously it would not have come at all.

The source is looked up through urlProvider again for each attempt and not stored from the first one. This repeats a small amount of work at most twice per page, and it means that a source which could not be produced properly the first time gets another chance. The loader keeps the run itself and reads its name when needed, so both branches go through the same lookup expression they use today.

A test should pin down the counts. A page that always fails should produce three requests and no message, and a page that fails once should produce two requests and one message. A page that loads at once should produce one request and one message. Further cases should detach the view, or finish the activity, between the failure and the end of the pause and expect no second request. It is worth running the failure cases in landscape one-page mode as well as in another mode, since the request is started from two places.

@@ -2,7 +2,8 @@
  * Builds the row of page image views for one screen of a comic, right in the constructor. It adds
  * one ComicPageImageView per run in pageModel and sizes each one from the run's stored size, or
  * from the screen width in landscape one-page mode. It then requests each bitmap from the source
- * that urlProvider returns and tells pageHandler each time a page has loaded.
+ * that urlProvider returns and tells pageHandler each time a page has loaded. A page that fails to
+ * load is requested again a limited number of times before it is left blank.
  */
 package com.garrevio.viewer.control.comic.view;
 
@@ -29,6 +30,10 @@
 
 public class ComicPageLayout extends LinearLayout
 {
+
+	// How often a failed page is requested again, and the pause before each new request.
+	private static final int MAX_PAGE_RETRIES = 2;
+	private static final long PAGE_RETRY_DELAY_MS = 1000;
 
 	private Context context;
 	private RunList pageModel;
@@ -61,8 +66,8 @@
 	private void addPageViews() {
 
 		// If the hosting Activity is finishing, no page views are created and the layout stays
-		// empty; the cast requires the context to be an Activity.
-		if (((Activity) this.context).isFinishing()) {
+		// empty.
+		if (isHostFinishing()) {
 			return;
 		}
 		int i = 0; int end = pageModel.getCount(); 
@@ -103,24 +108,7 @@
 				tvl.gravity = Gravity.CENTER;
 				tv.setLayoutParams(tvl);
 				this.addView(tv);
-				m2.c_2.r(this.context).l().s(urlProvider.getImageSource(trunk.getName())).n(new RequestListener<Bitmap>() {
-					@Override
-					public boolean onLoadFailed(GlideException e, Object model, h_2<Bitmap> target, boolean isFirstResource) {
-						// Returning false from either callback lets Glide go on with its default
-						// handling of the target.
-						System.gc();
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, Object model, h_2<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-						// Sends message code 1 with an empty string to pageHandler once for each
-						// page that loads.
-						Message msg = pageHandler.obtainMessage(1, "");
-						pageHandler.sendMessage(msg);
-						return false;
-					}
-				}).j(tv);
+				new PageLoader(tv, trunk).load();
 			}
 		} 
 		else 
@@ -137,23 +125,75 @@
 
 				tv.setLayoutParams(tvl);
 				this.addView(tv);
-				m2.c_2.r(this.context).l().s(urlProvider.getImageSource(trunk.getName())).n(new RequestListener<Bitmap>() {
+				new PageLoader(tv, trunk).load();
+
+			}
+
+		}
+	}
+
+	// The cast requires the context to be an Activity.
+	private boolean isHostFinishing() {
+		return ((Activity) this.context).isFinishing();
+	}
+
+	/**
+	 * Requests the bitmap of one page, and requests it again after a pause when the load fails.
+	 * One object listens to all attempts for its page, so the retry count holds even when Glide
+	 * restarts an equivalent earlier request instead of taking the new one.
+	 */
+	private class PageLoader implements RequestListener<Bitmap>
+	{
+		private final ImageView pageView;
+		private final RunList.Run page;
+		private int retriesLeft = MAX_PAGE_RETRIES;
+		private boolean loaded = false;
+
+		PageLoader(ImageView pageView, RunList.Run page) {
+			this.pageView = pageView;
+			this.page = page;
+		}
+
+		void load() {
+			m2.c_2.r(context).l().s(urlProvider.getImageSource(page.getName())).n(this).j(pageView);
+		}
+
+		private void retry() {
+			// The window token is null once the page view has left the window. The page may also
+			// have loaded during the pause, because Glide restarts failed requests by itself when
+			// the Activity starts again.
+			if (loaded || isHostFinishing() || pageView.getWindowToken() == null) {
+				return;
+			}
+			load();
+		}
+
+		// Returning false from either callback lets Glide go on with its default handling of the
+		// target.
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, h_2<Bitmap> target, boolean isFirstResource) {
+			System.gc();
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				// Glide does not allow a new load to start inside this callback, so it is posted.
+				pageView.postDelayed(new Runnable() {
 					@Override
-					public boolean onLoadFailed(GlideException e, Object model, h_2<Bitmap> target, boolean isFirstResource) {
-						System.gc();
-						return false;
+					public void run() {
+						retry();
 					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, Object model, h_2<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-						Message msg = pageHandler.obtainMessage(1, "");
-						pageHandler.sendMessage(msg);
-						return false;
-					}
-				}).j(tv);
-
-			}
-
+				}, PAGE_RETRY_DELAY_MS);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, h_2<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+			loaded = true;
+			// Sends message code 1 with an empty string to pageHandler once for each page that
+			// loads.
+			Message msg = pageHandler.obtainMessage(1, "");
+			pageHandler.sendMessage(msg);
+			return false;
 		}
 	}
 
